Ordering in dictionary item examples can only be set as one hand-written string. Callers type raw column names and directions such as "TSE_ID, TSE_ETID". Nothing ties that text to the four columns the example actually knows, so a misspelt column only fails once the query reaches the database. Adding one more sort column to an existing ordering also means string splicing in every caller.

I want ordering to be buildable column by column, with a direction, from the same four properties the criteria use. Each step should extend what is already there. Setting the whole string directly must keep working exactly as today.

Today the example keeps ordering in a single field, orderByClause, which setOrderByClause stores exactly as given and getOrderByClause hands back unchanged. The field comment says as much: no parsing, no checking, and clear() leaves it alone. The criteria side of the class is the opposite. Every column has typed methods (andDicidEqualTo, andItemorderBetween and so on), so a caller never spells TSE_ID or TSE_ORDER by hand when filtering. Ordering is the one place where the raw column name leaks out to callers. The test code, for example, sets "TSE_ID, TSE_ETID" literally.

That causes two problems. A typo such as "TSE_ETNAM" is accepted silently and only surfaces when the statement runs. And because the clause is one opaque string, adding a second sort key after a first has been chosen means reading the current value back, deciding whether a comma is needed and writing the result. Every caller would have to repeat that small bit of string handling.

What I want mirrors the criteria methods. There is one pair of ordering methods per property, ascending and descending, for dicid, dicitemid, dicitemname and itemorder. They map to TSE_ID, TSE_ETID, TSE_ETNAME and TSE_ORDER, the same column literals the Criteria methods already use. Each call appends one column and its direction to whatever ordering is already present. Each returns the example, so calls chain the way the criteria methods chain on Criteria.

All eight public methods funnel into one protected helper, appendOrderBy(column, descending), the same way the typed criteria methods funnel into the addCriterion overloads. The helper writes the term as "column asc" or "column desc". If orderByClause is null or only whitespace, it replaces it; otherwise it appends ", " and the term. I write "asc" explicitly even though it is the default, so the resulting string reads unambiguously when someone logs or inspects it.

I considered a single public method taking a column name and a direction flag. That would put the raw column names back in the callers' hands, which is exactly what this is meant to avoid. I also considered a list of sort terms joined only when getOrderByClause is called. That changes what the field holds and how the copy constructor and any consumer reading orderByClause see it. A consumer reading the field through the getter expects a finished string, so I keep the field a plain String and build it eagerly.

Keeping the field a String also means setOrderByClause keeps its current meaning. It replaces everything, including columns appended by the typed methods, and passing null removes ordering entirely. I document that on the setter, because mixing the two styles is the obvious trap: set first, then append, and the appends survive; append first, then set, and they are gone. The mixed direction that does work is useful. Starting from a hand-written clause and extending it with typed calls simply appends.

Here are two concrete values. On a fresh example, orderByDicid() followed by orderByDicitemname() leaves orderByClause as "TSE_ID asc, TSE_ETNAME asc". Today the only way to get that is to type the string. With setOrderByClause("TSE_ID, TSE_ETID") followed by orderByItemorderDesc(), the clause becomes "TSE_ID, TSE_ETID, TSE_ORDER desc". The original text is kept character for character, and only the new term and its separator are added.

The blank check matters for the first case. A caller may have called setOrderByClause with an empty or space-only string to mean "no ordering". Appending ", TSE_ID asc" to that would yield a clause that starts with a comma, which is broken SQL. So I treat null and whitespace-only alike: trim().length() == 0 means start fresh. A non-blank clause is never trimmed or rewritten. It is only extended, so any existing text keeps its exact form.

Repeated calls for the same column append it again, for example "TSE_ID asc, TSE_ID desc". I do not try to detect that. Searching a free-form string for a column name would be fragile, since the caller may have written "tse_id" or a qualified name through the setter. SQL accepts a repeated sort key, and the first occurrence decides the order. The behaviour is predictable, and it matches how the criteria lists also accept the same condition twice.

The copy constructor copies orderByClause by reference, as it does oredCriteria, but the two behave differently. The criteria list is shared and mutable, so or-ing on one example shows up on the other; the constructor comment already says so. The order-by string is immutable, and the helper assigns a new string rather than modifying one. So once two examples exist, ordering appended on either stays its own. I add that to the constructor comment so nobody assumes the sharing extends to ordering.

The clear() comment also needs a sentence. It still empties only the criteria list, and the typed calls do not change that. But now a reused example does not just keep its old ordering: further typed calls extend it. A caller who wants fresh ordering on a reused example should call setOrderByClause(null) first, and the comment should say so. The class header, which describes the example as holding an order-by string, gets a line saying the string can be set whole or grown through typed methods. The orderByClause field comment is rewritten to cover both ways the value can arrive.

One more comment touches this. The itemorder section notes that every comparison receives a String operand. Someone reading that next to an orderByItemorder method might think sorting is lexicographic too. It is not decided here: the helper only names TSE_ORDER, so the sort probably follows the column's own type in the database. I say that in the itemorder comment rather than leave the impression.

Nothing existing changes behaviour. setOrderByClause, getOrderByClause, clear, createCriteria, or and every Criteria method keep their signatures, results and exception texts. Callers that set "TSE_ID, TSE_ETID" directly and read it back get the same string. The new names start with orderBy on the outer class, so they cannot clash with the and-prefixed Criteria methods.

A test should pin down several things. On a fresh example a single typed call gives exactly "TSE_ID asc" and a descending call gives "TSE_ORDER desc". Chaining two calls joins them with ", " in call order. A clause set by hand is extended, not replaced. A blank or whitespace-only clause is replaced without a leading comma. setOrderByClause after typed calls discards them. clear() leaves the appended ordering in place. Finally, an example built with the copy constructor and then given its own typed ordering does not change the original's clause.

@@ -1,7 +1,9 @@
 /*
  * Builds query conditions over dictionary item columns (TSE_ID, TSE_ETID, TSE_ETNAME, TSE_ORDER)
  * without running anything. The example holds an order-by string and a list of Criteria groups,
- * and a consumer reads both through the getters. Each Criteria sorts its fragments into four lists
+ * and a consumer reads both through the getters. The order-by string can be set whole or grown
+ * column by column through typed methods that only append these four columns with a direction.
+ * Each Criteria sorts its fragments into four lists
  * by value shape: none, one value, a list of values, or a between pair. The typed and-prefixed
  * methods all funnel into four addCriterion overloads, which reject null or empty values before
  * storing anything. Callers must add each group after the first with or(), because createCriteria
@@ -16,7 +18,9 @@
 
 public class DictionaryItemExample {
 	/**
-	 * Stored exactly as given with no parsing or checking, and clear() leaves it untouched.
+	 * Either set whole by setOrderByClause, stored exactly as given with no parsing or checking,
+	 * or grown by the typed orderBy methods, which append only known column names with asc or
+	 * desc. clear() leaves it untouched.
 	 */
 	protected String orderByClause;
 
@@ -31,19 +35,84 @@
 
 	/**
 	 * Copies the list reference, not its contents, so adding, or-ing or clearing through either
-	 * example changes the criteria seen by both.
+	 * example changes the criteria seen by both. The order-by string is copied as it stands;
+	 * strings are immutable and the typed orderBy methods assign a new one, so ordering added
+	 * to either example afterwards does not reach the other.
 	 */
 	protected DictionaryItemExample(DictionaryItemExample example) {
 		this.orderByClause = example.orderByClause;
 		this.oredCriteria = example.oredCriteria;
 	}
 
+	/**
+	 * Replaces the whole clause, including any columns appended by the typed orderBy methods;
+	 * null removes ordering.
+	 */
 	public void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
 	}
 
 	public String getOrderByClause() {
 		return orderByClause;
+	}
+
+	/**
+	 * Appends one column with its direction after any ordering already present, separated by a
+	 * comma. A null or blank clause is replaced instead, so no leading comma appears. A column
+	 * appended twice is kept twice; the first occurrence decides the order.
+	 */
+	protected DictionaryItemExample appendOrderBy(String column, boolean descending) {
+		String term = descending ? column + " desc" : column + " asc";
+		if (orderByClause == null || orderByClause.trim().length() == 0) {
+			orderByClause = term;
+		} else {
+			orderByClause = orderByClause + ", " + term;
+		}
+		return this;
+	}
+
+	/**
+	 * Orders by TSE_ID, the dicid property, ascending after any ordering already present.
+	 */
+	public DictionaryItemExample orderByDicid() {
+		return appendOrderBy("TSE_ID", false);
+	}
+
+	public DictionaryItemExample orderByDicidDesc() {
+		return appendOrderBy("TSE_ID", true);
+	}
+
+	/**
+	 * Orders by TSE_ETID, the dicitemid property.
+	 */
+	public DictionaryItemExample orderByDicitemid() {
+		return appendOrderBy("TSE_ETID", false);
+	}
+
+	public DictionaryItemExample orderByDicitemidDesc() {
+		return appendOrderBy("TSE_ETID", true);
+	}
+
+	/**
+	 * Orders by TSE_ETNAME, the dicitemname property.
+	 */
+	public DictionaryItemExample orderByDicitemname() {
+		return appendOrderBy("TSE_ETNAME", false);
+	}
+
+	public DictionaryItemExample orderByDicitemnameDesc() {
+		return appendOrderBy("TSE_ETNAME", true);
+	}
+
+	/**
+	 * Orders by TSE_ORDER, the itemorder property.
+	 */
+	public DictionaryItemExample orderByItemorder() {
+		return appendOrderBy("TSE_ORDER", false);
+	}
+
+	public DictionaryItemExample orderByItemorderDesc() {
+		return appendOrderBy("TSE_ORDER", true);
 	}
 
 	public List getOredCriteria() {
@@ -79,8 +148,9 @@
 	}
 
 	/**
-	 * Only the criteria list is emptied; the order-by clause survives, so a reused example keeps
-	 * its old ordering.
+	 * Only the criteria list is emptied; the order-by clause survives, whether set whole or
+	 * appended by the typed orderBy methods, so a reused example keeps its old ordering and
+	 * further typed calls extend it. Call setOrderByClause(null) to start ordering afresh.
 	 */
 	public void clear() {
 		oredCriteria.clear();
@@ -471,7 +541,8 @@
 
 		/**
 		 * The order value is taken as a String, so every comparison on it is given a string
-		 * operand, never a number.
+		 * operand, never a number. Sorting through orderByItemorder only names TSE_ORDER, so the
+		 * sort follows the column's own type rather than this String.
 		 */
 		public Criteria andItemorderEqualTo(java.lang.String value) {
 			addCriterion("TSE_ORDER =", value, "itemorder");
